The link list takes the user's rights once, when its adapter is built, and offers no way to change them afterwards. The thematic screen builds it with no rights at all, so if the rights become known or change while the list is open, every row stays drawn as though there were none. Let the owner of the list supply new rights at any time through `setUserRights`. Rows already drawn should pick them up at once, keeping their link, position and click behaviour. Existing construction must keep working, and null must remain a valid value.

Rights enter this adapter through the constructor and nowhere else. `setUserRights` already exists and does the right kind of storage, taking a copy and letting null stay null, but it is private, so no outside code can reach it. The `userRights` field is not final either, so the class looks half prepared for replacement and then never offers it. Every row receives whatever the field held when `bindLink` ran.

That matters because of how the adapter gets built. `ThematicBaseFragment` passes null for the rights, so its rows are drawn with null and stay that way. If the rights arrive later, which is probably the usual order when they come from a server, the only remedy is to build a second adapter and swap it in. That probably costs the scroll position, and certainly means repeating the navigator, channel, tracker and scope just to alter one input.

Making the method public is necessary but not enough. Storing a new list changes only what the next bind reads. A row on screen is not bound again merely because a field changed, so the visible rows would keep the old rights while rows scrolled in later would get the new ones. A list that mixes the two is worse than one that is consistently out of date, so the setter also has to draw the existing rows again.

The obvious alternative is to ask the base adapter to rebind everything. I would rather not lean on that here: content rows go through `getItemViewTypeFor` and `bindItem`, which suggests the base class may add rows of its own, and a full rebind would probably disturb those for a change that concerns only links. Rights affect one call on one layout. So the adapter remembers which holders it has bound, and each holder remembers the link and position it shows. Drawing moves into `drawRow`, which both `bindItem` and the setter use.

Remembering the holders also covers a case that is easy to miss. A recycling list can keep a row that has just left the screen and bring it back without binding it. If I refreshed only the attached views, such a row would return with the old rights. Going over every holder that was ever bound includes it. The cost is that a few holders waiting in the pool are drawn for nothing, and the next bind overwrites them anyway.

The set holds its entries weakly, so the adapter does not keep a discarded holder and its view alive for its own lifetime. It is a set rather than a list because the same holder comes through `bindItem` many times, and one entry per holder is all the refresh needs. Holders are probably compared by identity, as nothing in `BannerHolder` defines equality. The set is created in a field initialiser, which runs before the body of the constructor, so the constructor can go on calling `setUserRights` safely: at that moment the set is empty and the redraw loop does nothing.

A redraw has to repeat the whole sequence and not just `bindLink`. The present order is clear, content description, click listener, then the link. I can't tell from here whether `clear` also drops the listener or the description, so calling it and then only `bindLink` could leave a row that looks right and ignores taps. Reusing the full sequence avoids the question. The listener still captures the position and link belonging to that bind, so the breadcrumb carries the same position as before.

Take an adapter built with null rights and two bound rows, link A at position 0 and link B at position 1. Under the present lines, both layouts get `bindLink` with null, and no caller can alter that. Under the new lines, the first bind is the same, and a later `setUserRights` with a list holding one right calls `bindLink` again for A and for B with a copy of that list, with the descriptions still "0" and "1". If the holder that showed A is then reused for link C at position 12, it still has one entry in the set, and another change of rights draws C with the description "12", never A.

I considered skipping the redraw when the new list equals the old one. The copy is shallow, so if a caller altered a `UserRight` in place and passed the list again, a comparison could report no change and leave the rows stale. Redrawing on every call is simpler and always correct. The method now touches views, so its comment should say that it belongs on the main thread.

Tests should pin down that a change of rights reaches every row already bound, that each keeps its own link and position, and that a tap afterwards opens that link with that position. A reused holder should be drawn once per change, with its latest link. Passing null after a real list should draw the rows with null again, and altering the caller's list after the call should affect nothing. Building the adapter with null, as the thematic screen does, should draw exactly what it draws today.

@@ -2,7 +2,9 @@
  * Shows Link items as banner rows, with every content row using view type 9 and the list_item_link
  * layout. Binding hands each link, the display mode and the user rights to BannerCoverLayout. It
  * also sets a click listener that opens the link through LinkNavigator, passing a breadcrumb that
- * carries the row position and the channel.
+ * carries the row position and the channel. The user rights can be replaced while the list is in
+ * use: rows that are already bound are then drawn again with the new rights, keeping their link and
+ * position.
  */
 package app.catalog6;
 
@@ -23,7 +25,10 @@
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import links.LinkNavigator;
 
@@ -34,6 +39,11 @@
     private List<UserRight> userRights;
     private final CoroutineScope scope;
 
+    // Every holder bound so far, on screen or not, so that new rights can reach rows that are not
+    // bound again. Held weakly, so a holder the list has dropped can be collected.
+    private final Set<BannerHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public LinkListAdapter(Context context, LinkNavigator linkNavigator, List<UserRight> userRights, QuadezoChannel channel, Breadcrumb tracker, CoroutineScope scope) {
         super(context, tracker);
         this.linkNavigator = linkNavigator;
@@ -42,10 +52,23 @@
         setUserRights(userRights);
     }
 
-    private void setUserRights(List<UserRight> userRights) {
+    /**
+     * Replaces the rights that rows are drawn with. Rows that are already bound are drawn again at
+     * once. This touches views, so call it on the main thread.
+     */
+    public void setUserRights(List<UserRight> userRights) {
         // Stores a copy, so later changes to the caller's list don't reach bound rows. Null stays
         // null.
         this.userRights = userRights != null ? new ArrayList<>(userRights) : null;
+        redrawBoundRows();
+    }
+
+    private void redrawBoundRows() {
+        // Off-screen holders are included, since the list may show one again without binding it.
+        // Nothing is bound yet when the constructor gets here.
+        for (BannerHolder bannerHolder : boundHolders) {
+            drawRow(bannerHolder);
+        }
     }
 
     private void onLinkClick(int position, Link link, View button) {
@@ -75,8 +98,20 @@
         Link link = getItemAt(position);
         BannerHolder bannerHolder = (BannerHolder) viewHolder;
 
-        // The layout is cleared before rebinding so a recycled holder keeps nothing from its
-        // previous link. The listener captures this position and link at bind time.
+        bannerHolder.boundLink = link;
+        bannerHolder.boundPosition = position;
+        boundHolders.add(bannerHolder);
+        drawRow(bannerHolder);
+    }
+
+    private void drawRow(BannerHolder bannerHolder) {
+        // Used for a fresh bind and for a change of rights alike, so both go through the same
+        // steps in the same order.
+        Link link = bannerHolder.boundLink;
+        int position = bannerHolder.boundPosition;
+
+        // The layout is cleared before drawing so a recycled holder keeps nothing from its
+        // previous link. The listener captures the position and link of the holder's last bind.
         bannerHolder.layout.clear();
         bannerHolder.layout.setContentDescription(String.valueOf(position));
         bannerHolder.layout.setOnClickListener(v -> onLinkClick(position, link, v));
@@ -86,6 +121,10 @@
     class BannerHolder extends BaseHolder {
         public BannerCoverLayout layout;
 
+        // What the row shows since its last bind, kept so it can be drawn again without one.
+        private Link boundLink;
+        private int boundPosition;
+
         public BannerHolder(View v) {
             super(v);
             layout = v.findViewById(R.id.link_layout);
